Byte sizes can only be shown in whole kilobytes or megabytes today, with the remainder cut off. A 1.5 MB file reads "1MB", and a 5 GB download reads "5120MB", which is hard to scan in a list of downloads or storage figures. Screens that have room for more detail should be able to ask for a chosen number of decimal places and get gigabytes once a size reaches that range. The digits must follow the same number locale as today, and a size must never appear to reach the next unit before it really does. The current whole-unit output must not change.

The present byteSize(long) picks between two units. Zero, or anything at or above MB (1048576), is divided by MB and printed with "%dMB". Everything else is divided by kB (1024) and printed with "%dKB". Both divisions are integer divisions, so the fractional part is dropped. Its own comment pins this down: 5000 bytes gives 4KB, 3000000 gives 2MB. There is also no unit above MB. A five-gigabyte value, 5368709120 bytes, goes through the MB branch and prints 5120MB. Both limits come straight from the format strings and the two int constants. The method has no way to show more precision or a larger unit.

I don't want to change what byteSize(long) returns. Whatever screens call it today are laid out for those short whole-unit strings, and switching them to GB or to decimals would be a behaviour change nobody asked for. So the existing method stays exactly as it is, and I add an overload byteSize(long bytes, int fractionDigits). It shows the requested number of decimal places and uses GB from one gigabyte upwards. Callers who want the richer form opt in by passing the digit count.

The main design question is rounding. The obvious route is a double division and a "%.1f" format. But Formatter rounds half-up, so 1048575 bytes, one byte short of a megabyte, would come out as 1024.0KB. That shows a value that already belongs to the next unit. The existing method never does this, because integer division truncates. I want the new one to keep that property. So the value is computed as BigDecimal.valueOf(bytes) divided by the unit, with scale fractionDigits and RoundingMode.DOWN. The result already has exactly the scale the format asks for, so the later "%.Nf" has nothing left to round and prints the digits as they are. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Formatting still goes through String.format(getNumberDisplayLocale(), ...), like the existing method. An Arabic default locale still gets Western digits, and other locales keep their own decimal separator; a German device would print 1,5MB. The format string is built as "%." + fractionDigits + "f%s". The suffix is passed as an argument, not spliced into the pattern, so nothing in it could be read as a format directive.

Unit selection in the overload mirrors the existing thresholds and adds one tier on top. Values at or above GB use GB. Otherwise zero or values at or above MB use MB, and everything else uses KB. Keeping the odd "zero is MB" rule means byteSize(0, 0) gives "0MB", the same as byteSize(0). With fractionDigits set to 0, every size below a gigabyte gives exactly the same text as the old method. That is a useful property to pin down in a test. GB needs a new constant. 1073741824 still fits in an int, but I declare it long with an L suffix. It is only used in long arithmetic and comparisons, and making it long removes any doubt about overflow if someone later multiplies it.

A negative fractionDigits makes no sense for BigDecimal scale here. A negative scale would produce an odd value, and the format string would become "%.-1f", which Formatter rejects with its own less obvious exception. So the overload throws IllegalArgumentException up front, with a message that names the parameter and the value. This matches how a misuse of String.format already surfaces as an unchecked exception. It is not a new kind of failure for this class.

Negative byte counts keep the same meaning as in the old method. They are neither zero nor at or above MB, so they land in the KB branch. RoundingMode.DOWN truncates toward zero, just like Java's long division. So byteSize(-5000, 0) gives "-4KB", the same as byteSize(-5000). Very large values up to Long.MAX_VALUE are fine too. BigDecimal has no overflow, and the GB branch just prints a long integer part.

Here are two examples. For 1572864 bytes, the old method takes the MB branch and prints 1MB. The new byteSize(1572864, 1) divides by MB to get exactly 1.5 and prints 1.5MB. For 5368709120 bytes, the old method prints 5120MB. The new overload with one digit takes the GB branch and prints 5.0GB, and with two digits 5.00GB. At the boundary, 1048575 bytes with one digit gives 1023.9KB, because 1023.999... is cut down rather than rounded up to 1024.0. 1048576 bytes moves to the MB branch and gives 1.0MB.

Two comments become incomplete and need mending. The header at the top describes the class as formatting "byte sizes in whole KB or MB". That now covers only part of what it does, so I reword the sentence to mention decimal places and the GB unit, and reflow the rest of that paragraph. The javadoc on byteSize(long) stays accurate about truncation. I extend it to state plainly that sizes of a gigabyte or more stay in MB there, with the 5368709120 example, and to point at the overload. The new overload gets its own javadoc with the truncation rule and the worked values above. That way nobody later "fixes" it to round.

I considered changing byteSize(long) to delegate to the new method with zero digits and GB disabled, so there is a single code path. The outputs would match, but it would route every existing call through a BigDecimal and "%.0f" where a plain "%d" now works. It would also make the unchanged behaviour depend on two formatters agreeing for every input. Leaving the old method untouched is lower risk, and the duplication is only the three-way unit choice.

Nothing else in the class is affected. The small-caps table, the directional-mark helpers, the extension parsing and strf all keep their code. getNumberDisplayLocale is only called, not changed, so existing callers that format distances with it see no difference. Tests should cover the cases above. fractionDigits 0 must equal byteSize(long) for 0, 5000, 3000000 and -5000. The 1048575 boundary must give 1023.9KB. 1572864 must give 1.5MB. The GB switch must happen exactly at 1073741824, giving 1.0GB, while 1073741823 gives 1023.9MB. A negative digit count must throw. The tests should also check that a default locale with a comma decimal separator prints a comma, and that an Arabic default still prints Western digits with a dot.

@@ -1,8 +1,9 @@
 /*
- * Display helpers for text. They format byte sizes in whole KB or MB and swap a-z for entries of a
- * small-caps table. They style spans through Html.fromHtml and detect right-to-left locales to
- * insert Unicode directional marks (U+200E left-to-right, U+200F right-to-left). They also extract
- * filename extensions, and strf formats with Locale.US so numbers do not follow the device locale.
+ * Display helpers for text. They format byte sizes in whole KB or MB, or with a chosen number of
+ * decimal places and a GB unit, and swap a-z for entries of a small-caps table. They style spans
+ * through Html.fromHtml and detect right-to-left locales to insert Unicode directional marks
+ * (U+200E left-to-right, U+200F right-to-left). They also extract filename extensions, and strf
+ * formats with Locale.US so numbers do not follow the device locale.
  */
 package com.brisalio.util;
 
@@ -11,6 +12,8 @@
 
 import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,7 @@
 import javax.annotation.Nullable;
 
 public abstract class StringUtils {
+    private static final long GB = 1073741824L;
     private static final int MB = 1048576;
     private static final int kB = 1024;
     private static final char[] smallCaps = {'\u1d00','\u0299','\u1d04','\u1d05','\u1d07','\ua730','\u0262','\u029c','\u026a','\u1d0a','\u1d0b','\u029f','\u1d0d','\u0274','\u1d0f','\u1d18','\uef0c','\u0280','\ua731','\u1d1b','\u1d1c','\u1d20','\u1d21','\uef11','\u028f','\u1d22'};
@@ -25,13 +29,44 @@
 
     /**
      * Integer division truncates: 5000 bytes gives 4KB, 3000000 gives 2MB, 0 gives 0MB, and
-     * anything from 1 to 1023 gives 0KB.
+     * anything from 1 to 1023 gives 0KB. Sizes of a gigabyte or more stay in MB, so 5368709120 bytes
+     * gives 5120MB; byteSize(long, int) offers decimal places and a GB unit.
      */
     public static String byteSize(long bytes) {
         if (bytes == 0 || bytes >= MB)
             return String.format(getNumberDisplayLocale(), "%dMB", bytes / MB);
         else
             return String.format(getNumberDisplayLocale(), "%dKB", bytes / kB);
+    }
+
+    /**
+     * Like byteSize(long), but shows fractionDigits decimal places and switches to GB from one
+     * gigabyte upwards. Digits beyond fractionDigits are cut off, not rounded, so a value never
+     * reaches the next unit early: 1048575 bytes with one digit gives 1023.9KB, not 1024.0KB.
+     * 1572864 bytes with one digit gives 1.5MB, and 5368709120 bytes gives 5.0GB. With
+     * fractionDigits 0, sizes below one gigabyte give the same text as byteSize(long).
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public static String byteSize(long bytes, int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+
+        long unit;
+        String suffix;
+        if (bytes >= GB) {
+            unit = GB;
+            suffix = "GB";
+        } else if (bytes == 0 || bytes >= MB) {
+            unit = MB;
+            suffix = "MB";
+        } else {
+            unit = kB;
+            suffix = "KB";
+        }
+
+        BigDecimal value = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), fractionDigits, RoundingMode.DOWN);
+        return String.format(getNumberDisplayLocale(), "%." + fractionDigits + "f%s", value, suffix);
     }
 
     public static String smallCaps(String str) {
